Open cover clauses carry a display number and a validity flag, but nothing gives a clause list a defined order. The class itself says it sorts nothing, and display numbers may be missing, so any screen or document listing an open cover's clauses must invent its own ordering and its own null handling. Results can differ between places. Clauses should have one standard display order: by display number, unnumbered clauses last, ties settled by clause code. There should also be an easy way to get an ordered copy of a list, optionally keeping only the clauses marked valid.

The class is a plain Serializable bean. It has one field per column and a getter and setter for each, and no behaviour at all. Two of its fields exist purely for presentation. displayNo gives a clause's position when an open cover's clauses are listed. validInd says whether a clause is still in force. The field comments are candid about the gap. The one on displayNo says it is an Integer that may be null and that the class sorts nothing itself. The one on validInd warns that the wrapper may be null and that unboxing it throws NullPointerException.

So every consumer that shows clauses in order has to write its own comparison. Each one also has to decide by itself where a null displayNo belongs and what happens to two clauses with the same number. A caller that writes the obvious comparison, unboxing getDisplayNo() or calling compareTo on it, fails as soon as one clause has no number. A caller that filters with a plain boolean test on getValidInd() fails in the same way on a null flag. The ordering is part of what a clause entry means, so it belongs next to the field it is built on.

I want one canonical comparator on the class, held as a public static final DISPLAY_ORDER. It compares displayNo ascending and puts a missing displayNo after every numbered clause. Unnumbered clauses are most likely incomplete or newly added, and the deliberately placed ones should come first. When two clauses tie, including two that both lack a number, clauseCode decides, again with a missing code last. That makes the order total over displayNo and clauseCode, so two screens that sort the same clauses agree except on clauses equal in both.

I considered a natural ordering by making the class implement Comparable. I reject it. A natural ordering suggests consistency with equals, and the class does not override equals. It would also tie the bean to one ordering for good. A named comparator leaves room for another ordering later and states plainly what it does.

The Java 8 combinators, nullsLast and comparing, would express this briefly. But the file is written in the older explicit style, so I keep the comparator as an anonymous class with a small private generic helper, compareNullsLast. It returns 0 for two nulls, puts null after any value, and otherwise uses compareTo. Integer and String both satisfy its bound. The anonymous class can call the private static helper of the enclosing class, so the helper does not need to be visible to callers.

The second piece is a static sortForDisplay that takes a clause list and a validOnly flag. It returns a new list, so the caller's list, which may be a mapper result or something shared, is never reordered underneath it. With validOnly set it keeps only clauses whose validInd equals Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null flag counts as not valid and cannot throw. That matches the existing warning in the validInd comment. Sorting uses Collections.sort, which is stable, so clauses equal in displayNo and clauseCode keep the order they arrived in.

Null handling needs exact wording. The comparator treats null field values carefully, but not null clause objects. A null element in the list reaches getDisplayNo() on a null reference, and with validOnly set it fails even earlier, at getValidInd(). I document that null entries are not supported instead of quietly dropping them, because a null clause in a list is a bug upstream and should stay loud. A null list argument fails at clauses.size(), which is also fair.

A concrete case shows the difference. Take three clauses. A has displayNo 2, code C01 and validInd null. B has no displayNo, code C02 and validInd false. C has displayNo 1, code C03 and validInd true. Today the class offers nothing, and a caller that sorts by unboxing displayNo throws NullPointerException on B. With the new code, sortForDisplay(list, false) returns C, A, B. sortForDisplay(list, true) returns only C, because A's null flag and B's false flag are both not Boolean.TRUE. Now take two clauses that both have displayNo 5, coded X and A. They come back as A then X. If both also lack a code, they stay in input order.

Several comments must change so they stay true. The displayNo comment's claim that the class sorts nothing becomes false. It will instead say that DISPLAY_ORDER puts unnumbered clauses after numbered ones. The validInd comment gains a sentence saying the display filter treats null as not valid without unboxing. The header comment at the top of the file describes the class as a bean with only accessors. It should mention that the class now also offers a display order and the sorting helper, though its remark about toString stays accurate.

Imports grow by ArrayList, Collections, Comparator and List, kept in alphabetical order beside the existing ones. Nothing existing changes. Every getter and setter keeps its signature, no field is renamed or retyped, and serialVersionUID stays at 1L. A static comparator and static methods are not serialized state, so stored clauses and anything mapped onto these properties are unaffected. Mapping frameworks that read getters and setters ignore static members, and sortForDisplay is not a bean accessor.

A test should pin down the ordering rules one by one. Numbered clauses sort ascending. A null displayNo sorts after a large number. A displayNo tie is broken by clauseCode, with a null code last. Two fully equal clauses keep their input order. For sortForDisplay, a test should check that the input list is unchanged afterwards, that validOnly false keeps every clause including those with null or false validInd, and that validOnly true keeps exactly the Boolean.TRUE ones without throwing. An empty list should give an empty result either way.

I leave replaceParameter and clauseDetail alone. Applying the parameter to the text would be a separate feature, and it needs a substitution format this class does not define. This work stays with ordering and the validity filter.

@@ -4,12 +4,17 @@
  * text and a replacement parameter, the open cover number and version, a display order, a validity
  * flag, a remark and the creator and updater audit fields. Unlike the other open cover entities
  * shown, it carries no mapping annotations and no toString override, so printing it uses
- * Object.toString.
+ * Object.toString. For listing clauses it also offers one standard display order and a helper
+ * that returns an ordered copy of a clause list, optionally keeping only valid entries.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * GuOpenCoverClause实体类
@@ -33,12 +38,14 @@
     private Date updateTime;
     /**
      * validInd is a Boolean wrapper, so it may be null as well as true or false. Unboxing a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. The display filter in sortForDisplay treats null as not
+     * valid and never unboxes it.
      */
     private Boolean validInd;
     private Integer openCoverVersionNo;
     /**
-     * displayNo is an Integer that may be null. This class sorts nothing itself.
+     * displayNo is an Integer that may be null. DISPLAY_ORDER sorts by it and puts clauses without
+     * a displayNo after all numbered ones.
      */
     private Integer displayNo;
     private String clauseTitle;
@@ -57,6 +64,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders clauses the way they are meant to be shown: by displayNo ascending, with clauses that
+     * have no displayNo after all numbered ones. Ties, including two clauses without a displayNo,
+     * are broken by clauseCode, again with a missing code last. Null clauses are not supported.
+     */
+    public static final Comparator<GuOpenCoverClause> DISPLAY_ORDER = new Comparator<GuOpenCoverClause>() {
+        @Override
+        public int compare(GuOpenCoverClause left, GuOpenCoverClause right) {
+            int result = compareNullsLast(left.getDisplayNo(), right.getDisplayNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getClauseCode(), right.getClauseCode());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given clauses in DISPLAY_ORDER. The given list is left as it
+     * is, and clauses that compare equal keep their relative order. When validOnly is true, only
+     * clauses whose validInd is Boolean.TRUE are kept; a null validInd counts as not valid. Null
+     * entries in the list are not supported.
+     */
+    public static List<GuOpenCoverClause> sortForDisplay(List<GuOpenCoverClause> clauses, boolean validOnly) {
+        List<GuOpenCoverClause> sorted = new ArrayList<GuOpenCoverClause>(clauses.size());
+        for (GuOpenCoverClause clause : clauses) {
+            if (!validOnly || Boolean.TRUE.equals(clause.getValidInd())) {
+                sorted.add(clause);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getOpenCoverClauseId() {
         return openCoverClauseId;
     }
@@ -184,4 +224,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares two values in natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
